When the network check ends badly, the summary tells the user to contact the teacher or the school's technicians, but gives them nothing to pass on. Which address failed is only written to the log.

Long-pressing the summary should copy a plain-text report of the run it describes: time, network name, device IP, addresses checked, the result of each of the four checks and the WebSocket result for every address. While a check is running, or before any has finished, a short message should appear instead. The summary wording must stay the same, and tapping the summary must still hide the class list.

At the end of a run the activity writes one of two fixed sentences into `tvTestResult`. The negative one asks the user to contact the teacher or the school's technicians. By then the code knows much more than that sentence says: it has a boolean for each check and a `ResultItem` for every address in `socketResultList`. The per-address part goes only to `LogUtils.iTag`, which a student or teacher in a classroom will not read. So the person who is told to ask for help has to describe the problem from memory or take a photo of the screen.

Take the single address 10.0.0.5, where the homework and nginx checks pass but the signalling check and the WebSocket fail. Under the present lines the condition `homeWorkResult && nginxResult && nsResult && socketResult` is false, so the summary becomes the "有点遗憾" sentence, and a long press on it does nothing. With the new code the same sentence appears, and a long press puts a text on the clipboard that contains "检测地址：10.0.0.5", "作业接口：成功", "nginx：成功", "信令服务：失败" and "socket：失败", followed by a line with the WebSocket URL and "失败". A technician can see from that which service to look at first.

The per-address lines matter most when one run covers several addresses. Suppose it checks 10.0.0.5 and 10.0.0.6, and only the first accepts the WebSocket. The socket step counts as passed as soon as one address answers, so the total is "成功", and today the failure of 10.0.0.6 survives only in the log. The report gives the total and then one indented line per address, so the second one shows up as "失败" even under a positive summary. For that reason I make the report available after every finished run and not only after a failed one.

The obvious alternative is to put these details straight into `tvTestResult`. I decide against it because the two sentences are written for pupils, and a block of URLs under them would bury the message. Changing the wording could also break whatever reads that label, and there is a test that opens this activity and checks an address, which probably looks at the result labels. Copying on request leaves everything on screen as it is.

Another option is to start a share intent instead of using the clipboard. That needs a suitable target app on the device, and classroom tablets are probably locked down. The clipboard works with any input field and needs only `ClipData`, `ClipboardManager` and the `Context` import that is already there.

I build the report at the point where the summary is written and keep it in a nullable field, `lastReport`. Building it later, at the moment of the long press, would mean reading results back out of the labels, and the time, network name and IP could then belong to a different moment than the checks. Assigning the field right after the summary text means that the two always describe the same run. The results are passed in as the booleans that `testIps` has already computed, so the rule for the socket total is not repeated in the report.

The alternative of clearing the field whenever a new run begins looks tidy but has a drawback. If an exception ends a run before the summary is reached, the old sentence stays on screen, and a long press on it would then claim that there is no result. Keeping the old report preserves the pairing with the visible sentence. The "检测时间" line at the top tells the reader which run it is, so an older report cannot pass for a fresh one.

While a run is active the situation is more confusing, because the individual labels are already changing while the summary still belongs to the previous run. In that state `copyReport` refuses and shows "正在检测，请稍后". It decides this from `job`, which already serves to refuse a second run. If no run has finished since the screen was opened, `lastReport` is null and the toast says "暂无检测结果".

The long-press listener has a side effect that is easy to miss. A view that is long-clickable consumes touch events, so a plain tap on the summary would no longer reach `llRoot`, whose click listener hides `rvDeviceList`. The summary probably sits inside `llRoot`, so such a tap closes the class list today. I therefore give `tvTestResult` its own click listener that does the same `gone()` call. If the layout turns out to place it elsewhere, the extra listener does no harm.

The words "成功" and "失败" now appear in `resultText` as well as in `colorTestState`. The label function works on a three-way state that includes "检测中", while a finished run only ever has two outcomes, so a small boolean helper is clearer than passing 1 and -1 around. An empty `ips` array also gives a readable report: the "检测地址" line is blank and no socket lines follow, which itself tells the technician that there was no address to check.

The timestamp uses `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever language the device uses. The `ResultItem` field `data` stays out of the report and remains in the log, because its content may be long and means little to the person who pastes the text. The remaining weakness is that nothing on screen announces the gesture. A hint in the layout could follow, but that belongs in another file.

A test should finish a run for one address, long-press the summary, and compare the clipboard text with the expected result lines while leaving the time flexible. It should also check that the summary sentence is unchanged, that a long press before any run leaves the clipboard alone, and that a tap on the summary hides an open class list. A case with two addresses and one failing WebSocket should pin down that both addresses are listed under a positive socket total. Starting the screen through `openTest` from the main activity is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.brasavia.lib_connect.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -43,6 +45,9 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +64,10 @@
      * active.
      */
     private var job: Job? = null
+    /**
+     * Plain-text details of the run that the summary describes; null until a run has finished.
+     */
+    private var lastReport: String? = null
     private var thread: MultiThread? = null
     /**
      * Filled from multicast messages through mainHandler; its items feed the input field when
@@ -103,6 +112,15 @@
         }
         binding.llRoot.setOnClickListener {
             binding.rvDeviceList.gone()
+        }
+        // The long-click listener makes the summary consume touches, so a tap on it has to hide
+        // the list itself instead of relying on llRoot.
+        binding.tvTestResult.setOnClickListener {
+            binding.rvDeviceList.gone()
+        }
+        binding.tvTestResult.setOnLongClickListener {
+            copyReport()
+            true
         }
         binding.btnPing.setOnClickListener {
             val ipTxt = binding.edtPing.text.toString().trim()
@@ -199,6 +217,15 @@
         } else {
             binding.tvTestResult.text = "有点遗憾，网络异常，请联系老师或者学校技术人员解决"
         }
+        // Replaced together with the summary, so both always describe the same run.
+        lastReport = buildReport(
+            ips,
+            homeWorkResult,
+            nginxResult,
+            nsResult,
+            socketResult,
+            socketResultList
+        )
         socketResultList.forEach {
             LogUtils.iTag("hqq", "ws = ${it.ws} result = ${it.success} data = ${it.data}")
         }
@@ -277,6 +304,52 @@
             thread?.interrupt()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Text for the technicians: when and where the run took place, then one line per check.
+     */
+    private fun buildReport(
+        ips: Array<String>,
+        homeWorkResult: Boolean,
+        nginxResult: Boolean,
+        nsResult: Boolean,
+        socketResult: Boolean,
+        socketResultList: List<ResultItem>
+    ): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        return buildString {
+            append("检测时间：$time\n")
+            append("当前网络：${WiFiStateLiveData.getCurrWifiName()}\n")
+            append("当前IP：${IpUtils.getIPAddress()}\n")
+            append("检测地址：${ips.joinToString("、")}\n")
+            append("作业接口：${resultText(homeWorkResult)}\n")
+            append("nginx：${resultText(nginxResult)}\n")
+            append("信令服务：${resultText(nsResult)}\n")
+            append("socket：${resultText(socketResult)}")
+            // One reachable address is enough for the socket step, so each one is listed too.
+            socketResultList.forEach {
+                append("\n  ${it.ws} ${resultText(it.success)}")
+            }
+        }
+    }
+
+    private fun resultText(success: Boolean) = if (success) "成功" else "失败"
+
+    private fun copyReport() {
+        // During a run the labels already change while the report still belongs to the last run.
+        if (job?.isActive.isTrue()) {
+            ToastUtil.showToast("正在检测，请稍后")
+            return
+        }
+        val report = lastReport
+        if (report == null) {
+            ToastUtil.showToast("暂无检测结果")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络检测", report))
+        ToastUtil.showToast("检测详情已复制")
     }
 
     private fun TextView.colorTestState(state: Int) {
